The banner carousel's automatic advance does not follow what the carousel is showing. Once a single banner has been bound, the advance stops, and a later refresh with several banners leaves it still until someone swipes. Freshly bound banners can also be moved on almost at once, placeholder pages advance with no banners bound, and the advance keeps running after the view has left the window. Wrapping after the last page can skip banners. It should run only for several banners in an attached view, give newly bound ones the full interval, and wrap directly to the next banner.

I start with the tick itself. Message 10 moves the pager one page and then posts itself again only if the adapter has more than one page. That makes the loop self-sustaining: if one tick decides not to post, nothing in the handler brings it back. The places that can start it again are getView and the two scroll-state callbacks, and bindData is not among them.

That is the cause of the frozen carousel. Say getView runs and one banner is bound. The adapter reports one page, the tick computes index 1, wraps to 0, and finds that the count is not greater than 1. The loop ends. If three banners are bound later, the pager is reset to page 0 and the indicator gets its new count, but no message is pending. The first banner then stays until a scroll callback reports idle, which in practice means until the user swipes.

The same gap causes the opposite fault when a tick is still pending. getView posts the first one immediately, before any data exists. If banners arrive 2900 ms later and nothing has scrolled in between, the old countdown still expires at 3000 ms, so the first banner gets about 100 ms before the pager slides to the second. With a restart in bindData, the old message is dropped and the first banner stays for a full 3000 ms from binding.

An empty list is also treated as something to rotate. By the header's own description, the adapter reports 2000 pages for any list that is not a single item, and that includes an empty one. The check on the page count therefore passes and the ticks walk through pages that have no banner. The number of pages is the wrong thing to ask about. The right question is whether the list holds more than one banner.

The loop also has no end tied to the view. With several banners each tick posts the next, and nothing in getView or the handler stops this when the root leaves the window. The pending message keeps the handler reachable, and through it the carousel object and its views, for as long as the loop runs. For a screen that has been closed, that is both pointless work and a leak.

The last fault is the wrap. With 2000 pages and three banners, page 1999 shows item 1, because 1999 modulo 3 is 1. The present code goes to page 0, which shows item 0, so item 2 is skipped. It also asks for a smooth scroll all the way back. Taking the next index modulo the banner count gives 2000 modulo 3, which is 2, so page 2 shows item 2. With four banners the result is page 0, as it is today.

I make that jump without animation. The target is up to 1999 pages back, and a slide over that distance does not look like moving to the next banner. Ordinary steps keep their smooth scroll. Reaching the last page by ticks alone takes well over an hour, so this case is rare, but it sits in the same decision the tick has to make, and leaving it wrong while rewriting that decision would be odd.

For the condition I put one predicate in canAutoAdvance: the root exists, it is attached to a window, and bannerList has more than one entry. The tick consults it before moving, and restartAutoAdvance consults it before scheduling. Keeping the rule in one place matters because the faults come from different spots each having a partial idea of when the timer should run.

I considered simply letting the tick repost whatever the count. That would bring back the advance after a single banner, but it would keep a useless message going for one banner, for none, and for a view nobody sees. I also considered making the adapter report one page for an empty list. That would change how placeholder pages can be swiped, which is not what is being asked, so the adapter's count stays as it is.

restartAutoAdvance goes through sendScrollMessage when the predicate holds, and otherwise just removes the pending message. sendScrollMessage already cancels while scrolling and replaces a pending tick when idle, as its comment says, so a bind during a drag does not start a countdown under the user's finger; the idle callback starts it afterwards. I leave its signature alone, since it is public and takes the handler and message as arguments. Both scroll callbacks now call restartAutoAdvance, so a swipe on placeholder pages no longer wakes the timer.

Attachment needs a listener on the root, because binding usually happens before the view is on screen. getView now only clears any leftover tick and registers the listener, and the countdown starts when the root is attached. If bindData runs before that, the predicate is false and nothing is scheduled; if it runs afterwards, the bind itself starts the countdown. Either order ends with exactly one pending message.

Two details in that listener need care. In the detach callback the platform still considers the view attached, so I remove the message outright instead of asking the predicate. In the attach callback I reset scrolling to false: a pager detached in the middle of a settle may never report idle, and a stale true would make sendScrollMessage refuse to schedule after the view comes back. The listener also compares the view with rootView, because getView replaces that field and a late detach of an old root must not silence the new one.

The visible difference for a host is that nothing advances until the returned root is attached, and that the advance stops and resumes with it. An attached carousel in a merely paused activity still ticks as before; tying it to the activity lifecycle would need calls from the host, so I leave that out. The header comment says getView starts the timer, which stops being true, so it has to change as well.

A test with a controllable main looper should pin down the transitions. Attach, bind one banner, let 3000 ms pass, bind three, and expect page 1 after another 3000 ms. Bind at 2900 ms after attaching and expect page 0 to hold until 5900 ms. Bind an empty list and expect no movement. Detach and expect no pending message 10, then attach again and expect one. Finally, put the pager on page 1999 with three banners, deliver a tick, and expect page 2.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged banner carousel that moves forward every 3000 ms through handler message 10.
- * getView inflates the layout, creates an adapter over the shared bannerList, starts the timer and
+ * The timer runs only while the root view is attached and more than one banner is bound.
+ * getView inflates the layout, creates an adapter over the shared bannerList, ties the timer to
+ * the attach state of the root view and
  * applies the border, padding, ratio and dots config. bindData must come after getView because it
  * uses the adapter, pager and indicator that getView creates. For lists other than a single item
  * the adapter reports 2000 pages and picks each page's item by position modulo list size, so
@@ -73,23 +75,68 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Moves forward one page and wraps to 0 at the adapter count; for example, with
-                // 2000 pages, page 1999 goes to 0. It reschedules only when there is more than one
-                // page, so with a single banner the loop stops after one tick.
+                // Moves forward one page and reschedules itself. When there is nothing to advance,
+                // the loop stops here until the root is attached again or banners are bound. After
+                // the last page it jumps, without animation, to the low page that shows the next
+                // item; for example, with 2000 pages and 3 banners, page 1999 shows item 1 and is
+                // followed by page 2.
                 case 10:
-                    if(viewPager!=null && adapter!=null) {
-                        int curIndex = viewPager.getCurrentItem();
-                        curIndex++;
-                        if (curIndex >= adapter.getCount()) {
-                            curIndex = 0;
+                    if (viewPager != null && adapter != null && canAutoAdvance()) {
+                        int nextIndex = viewPager.getCurrentItem() + 1;
+                        if (nextIndex < adapter.getCount()) {
+                            viewPager.setCurrentItem(nextIndex, true);
+                        } else {
+                            viewPager.setCurrentItem(nextIndex % bannerList.size(), false);
                         }
 
-                        viewPager.setCurrentItem(curIndex, true);
-                        if (handler != null && adapter.getCount() > 1) {
-                            handler.sendEmptyMessageDelayed(10, 3000);
-                        }
+                        handler.sendEmptyMessageDelayed(10, 3000);
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * The carousel moves by itself only while its root is in a window and there is another banner
+     * to show. The banner count is used instead of the page count, because an empty list also has
+     * many (placeholder) pages.
+     */
+    private boolean canAutoAdvance() {
+        return rootView != null && rootView.isAttachedToWindow()
+                && bannerList != null && bannerList.size() > 1;
+    }
+
+    /**
+     * Starts a fresh 3000 ms count if the carousel may advance, and drops any pending tick if not.
+     */
+    private void restartAutoAdvance() {
+        if (canAutoAdvance()) {
+            sendScrollMessage(handler, 10, 3000);
+        } else {
+            handler.removeMessages(10);
+        }
+    }
+
+    /**
+     * Starts and stops the timer with the current root. Roots replaced by a later getView call are
+     * ignored.
+     */
+    public class RootAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == rootView) {
+                // A pager detached while settling may never report idle, so the flag starts clean.
+                scrolling = false;
+                restartAutoAdvance();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still counts as attached during this callback, so the tick is removed
+            // directly.
+            if (v == rootView) {
+                handler.removeMessages(10);
             }
         }
     }
@@ -123,6 +170,9 @@
         indicator.setCount(bannerList.size()); // 滚动条设置
         // The indicator shows only when dots are enabled and there is more than one item.
         indicator.setVisibility((showDots && indicator.getCount() > 1) ? View.VISIBLE : View.GONE);
+        // The first of the new banners gets a full interval, and a timer that stopped on a single
+        // banner starts again.
+        restartAutoAdvance();
     }
 
     @Override
@@ -137,14 +187,12 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
 
-        // Removing before sending ensures repeated getView calls leave only one pending tick.
+        // A tick left from a previous root must not move the new pager. The count for the new root
+        // starts when it is attached.
         if (handler != null) {
             handler.removeMessages(10);
         }
-
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(10, 3000);
-        }
+        rootView.addOnAttachStateChangeListener(new RootAttachListener());
 
         if (null != banners) {
             // A null style becomes 0, which selects the default branch below.
@@ -302,10 +350,10 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Any state other than idle counts as scrolling, and sendScrollMessage then holds the
+        // Any state other than idle counts as scrolling, and restartAutoAdvance then holds the
         // timer.
         scrolling = state != ViewPager.SCROLL_STATE_IDLE;
-        sendScrollMessage(handler, 10, 3000);
+        restartAutoAdvance();
     }
 
     @Override
@@ -357,6 +405,6 @@
     @Override
     public void onScrollStateChanged(boolean scrolling) {
         this.scrolling = scrolling;
-        sendScrollMessage(handler, 10, 3000);
+        restartAutoAdvance();
     }
 }
